When writing one delivery package fails with an exception, the remaining packages in the same admin data submission are skipped, and nothing says so. The submitter should be told which packages were never attempted and which package stopped the run, so they know what to submit again.

The try in this method surrounds the whole loop over entryMap, so an AdminProcessException from one package ends the run for every package after it. The catch records one message, under e.getDeliveryPkgId(), and the method returns processedPkgList. A package the loop never reached is in neither place: it is not in the returned list and it has no message. The error messages probably feed the notification sent to the submitter, so such a package would simply be absent from it. The iteration order of entryMap is probably not the posting order either, so nobody can work out the skipped packages from the one that failed.

The catch is the right place to fill this in, because it still has entryMap, processedPkgList and the failing ID. Moving the try inside the loop would be the other obvious route, but then later packages would be written after an unexpected failure, and a broken data store could fail once per package. That is a change in what gets written, while the need here is only to report what was not. I keep the stop and add a message for each unreached package through addErrorMsg, plus an error log line.

Take three packages iterated as A, B, C, where B throws. Today the method returns a list holding A, and the catch records a message for B only; C leaves no trace. With the new lines the list still holds only A and B keeps its message, but C also gets one saying it was not processed because processing stopped at package B. If C is the one that throws, after A and B succeed, every package already has a result or a message and nothing extra is recorded.

The check has to exclude both kinds of handled package: those in processedPkgList and those that already have an entry in errorMsgMap, which covers the failing package and probably also any that finished with softer per-entry errors. Recording the failing package's own message first is what keeps it out of the new loop. Since at least that message exists whenever the catch runs, the extra ones should not turn a success into a failure. The comment above the try needs to mention the new messages. A test should pin down the A, B, C case and the case where the last package fails.

@@ -638,7 +638,8 @@
 		
 		// The try surrounds the whole loop, so an AdminProcessException records its message under
 		// the failing package and ends the loop; packages later in the map are not processed in
-		// this call.
+		// this call, and each of them gets a message that names the package where processing
+		// stopped.
 		try {
 			for( String deliveryPkgId : entryMap.keySet() ) {
 				List<CompositeEntry> processEntries = entryMap.get(deliveryPkgId);
@@ -653,6 +654,17 @@
 			}
 		} catch (AdminProcessException e) {
 			addErrorMsg(e.getDeliveryPkgId(), e.getMessage());
+			// A package with neither a result nor a message was never reached by the loop. The
+			// failing package is left out because its message has just been recorded.
+			for( String deliveryPkgId : entryMap.keySet() ) {
+				if( !processedPkgList.contains(deliveryPkgId) 
+						&& !errorMsgMap.containsKey(deliveryPkgId) ) {
+					String msg = "The package " + deliveryPkgId + " was not processed because processing stopped at package " + 
+							e.getDeliveryPkgId() + ". Please submit the admin data for this package again.";
+					LOG.error(msg);
+					addErrorMsg(deliveryPkgId, msg);
+				}
+			}
 		}
 		return processedPkgList;
 	}
